The apartment enlist test can pass without the form sending anything if an enquiry for the same apartment is already kept. It only checks the apartment name and not the user's name. A missing enlist link fails with a bare index error. The test should catch all three.

The test proves the backend kept the new apartment by turning `Backend.kept("enquiry")` into a string and checking that it contains "Lake Shore Towers, HSR Layout". Nothing checks that this text was absent before the submit. If the stubbed backend already holds such an enquiry, the assertion passes even when the submit button sends nothing. Say the kept list already renders with that apartment from earlier state and the click brings up the confirmation dialog but sends nothing: today the check is true and the test is green. I want the test to read the kept enquiries before the click and require the apartment to be missing. After the dialog appears, it should require the apartment to be there. Then the only way to pass is for this form to have produced it.

The form also fills `enlistApartmentUserNameEditText` with "Asha Rao", but the kept enquiry is never checked for it. An enquiry that drops the user's name would still pass. The enquiry probably carries every field the form sends, so I also check the after-text for the name. I keep the existing toString-and-contains approach rather than looking inside the kept list's elements, because the test already relies on it and its comment explains why.

The second weakness is the span lookup. `text.getSpans(...)[0]` assumes at least one ClickableSpan, and the comment says so. If the link text has no span, the test dies with an ArrayIndexOutOfBoundsException that says nothing about the enlist link. If the text has two spans, the first is clicked silently, even though it may not be the enlist link. I take the spans into an array and assert there is exactly one, with a message naming the link, before calling `onClick`. I reword the comment to match.

This only sharpens checks. The follow to EnlistApartmentActivity, the dialog wait and the return to HomeActivity stay as they are. I use `assertTrue` with a negation for the "before" check, so no new import is needed.

@@ -48,18 +48,26 @@
         TextView enlistLink = apartments.findViewById(R.id.mEnlistApartment);
         Spanned text = (Spanned) enlistLink.getText();
         // The link is a ClickableSpan inside the text, so its onClick is called directly, because
-        // a click on the TextView alone doesn't reach the span. The first span is taken, so the
-        // text must hold at least one.
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(enlistLink);
+        // a click on the TextView alone doesn't reach the span. Exactly one span is expected, so a
+        // missing or ambiguous link fails here with a clear message instead of an index error.
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("clickable spans in the enlist link", 1, spans.length);
+        spans[0].onClick(enlistLink);
 
         Activity enlist = follow(apartments);
         assertEquals(EnlistApartmentActivity.class, enlist.getClass());
         ((EditText) enlist.findViewById(R.id.enlistApartmentUserNameEditText)).setText("Asha Rao");
         ((EditText) enlist.findViewById(R.id.enlistApartmentNameEditText)).setText("Lake Shore Towers, HSR Layout");
+        // The apartment must not be kept before the submit, or a leftover enquiry would satisfy
+        // the check below without this form having sent anything.
+        String keptBefore = Backend.kept("enquiry").toString();
+        assertTrue(!keptBefore.contains("Lake Shore Towers, HSR Layout"));
         enlist.findViewById(R.id.enlistApartmentNameSubmitButton).performClick();
         waitFor(() -> texts(dialog()).contains("We have received your message"));
         // toString of the kept list lets one contains check cover every kept enquiry at once.
-        assertTrue(Backend.kept("enquiry").toString().contains("Lake Shore Towers, HSR Layout"));
+        String keptAfter = Backend.kept("enquiry").toString();
+        assertTrue(keptAfter.contains("Lake Shore Towers, HSR Layout"));
+        assertTrue(keptAfter.contains("Asha Rao"));
         tapIn(dialog(), "OK");
         assertEquals(HomeActivity.class, follow(enlist).getClass());
     }
